The recurring prompt helpers only know one rhythm: a prompt shown today is hidden until the date changes, then it is due again. Callers cannot ask for a prompt that comes back only every few days, such as a weekly reminder dot, without inventing their own date handling around the stored values. I want to be able to say how many days must pass before a shown prompt is due again. It must reuse the same date and flag keys and the same stored yyyyMMdd value. Existing once-per-day checks must behave exactly as they do now.

Today isDailyPromptDue formats the current date as yyyyMMdd with the default locale and reads the stored date string under dateKey. If that string is empty it returns true. Otherwise it returns the negation of "stored date equals today and the flag is true". markShownToday writes today's string and sets the flag to true. The only question the code can answer is whether the two strings are the same day. Equality of strings carries no notion of distance, so there is no way to express "shown within the last seven days" without parsing the stored value. That is the gap.

I want a general check that takes an interval in days. isDailyPromptDue then becomes that check with an interval of 1. The daily check keeps its name and signature, so the calls that pass the zaixian_cesuan and home_menu keys compile and return the same answers. markShownToday already stores exactly what the general check needs, the day and the shown flag, so it does not need a new sibling. It only switches to a shared way of building the formatter.

One alternative is to store a timestamp in milliseconds next to the date string. I reject it because it changes what is saved under the existing keys, or it adds keys that old installs lack. Another is to compare the yyyyMMdd strings numerically. That breaks across month and year boundaries: 20240201 minus 20240131 is 70, not 1. So I parse the stored string with the same pattern and the same Locale.getDefault() that wrote it, then compute the day distance from the two parsed dates. I deliberately do not switch to a fixed locale. That would change the stored format for users whose default locale writes other digits, and saved values rest on it.

The day distance is the difference of the two midnight instants divided by the length of a day, rounded. Rounding matters because a daylight-saving change makes one calendar day 23 or 25 hours long. Plain integer division would then report 0 days between two different dates. With rounding, any two distinct calendar days are at least about 23 hours apart and come out as at least 1. When the two strings are identical I short-circuit to 0 without parsing at all. So "today" is always recognised exactly as the old equality test recognised it.

Parsing needs care. SimpleDateFormat.parse(String) is lenient by default, and it also accepts trailing garbage after a valid prefix. I build the formatter with setLenient(false). I parse through a ParsePosition and treat the value as unreadable unless the whole string was consumed, which needs a new import of java.text.ParsePosition. An unreadable value yields null, and the distance helper reports -1.

The decision rule is now as follows. An empty stored date means due, as before. A false flag means due; under the old code a false flag also meant due whatever the date. A negative distance means due. That covers an unreadable value and a stored date in the future, for example after the clock was set back. In both cases the old string comparison said "not equal", hence due. Otherwise the prompt is due once the distance reaches the interval. Intervals below 1 are treated as 1, so a caller passing 0 cannot produce a prompt that is never hidden.

To convince myself the daily case is unchanged, take a stored date of "20240103", flag true, today "20240103". Before, the strings are equal and the flag is true, so the result is false. After, the distance is 0, and 0 >= 1 is false, so the result is false. Now take a stored "20240101", flag true, today "20240103". Before, the strings differ, so the result is true. After, the distance is 2 and 2 >= 1, so true. Take a stored "20240110" with today "20240103". Before, true; after, the distance is -7, so true. With an interval of 7 and a stored "20240101", today "20240103" gives a distance of 2, which is not due, and "20240108" gives 7, which is due. That is the new capability.

Besides the new check and the rewritten daily check, a few other things change. The formatter construction is now shared by both the check and markShownToday, so reading and writing cannot drift apart in pattern or locale. Two constants hold the pattern and the day length. The class header comment mentions the configurable interval, and the doc comment on the daily check now says it delegates, so neither describes only the string equality. disableFlag and isEnabled are untouched, as is the reflection-based ApplyCompat path that markShownToday still goes through.

A test should pin down several cases. The daily wrapper must match the old truth table for an empty date, a false flag, the same day, a past day and a future day. A multi-day interval must flip from not due to due exactly when the distance reaches the interval, including across a month boundary and across a daylight-saving transition. A stored value with trailing characters, or an impossible date such as "20240230", must count as due rather than being silently normalised. An interval of 0 or a negative interval must behave like 1.

The date is still read from the device clock on each call, so a prompt is judged by local calendar days rather than elapsed hours, just as before. Nothing else in the program should need to change. Callers that want a weekly or monthly rhythm pass the same key pair they already hand to markShownToday, and existing stored values are read without migration.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes flags in the default SharedPreferences, including a once-per-day prompt check.
- * isDailyPromptDue compares a stored yyyyMMdd date and a shown flag with today. markShownToday
- * writes both values once the prompt has been shown.
+ * Reads and writes flags in the default SharedPreferences, including recurring prompt checks.
+ * isPromptDue compares a stored yyyyMMdd date and a shown flag with today and reports the prompt
+ * as due again once a given number of days has passed; isDailyPromptDue uses an interval of one
+ * day. markShownToday writes both values once the prompt has been shown.
  */
 package oms.mmc.app.baziyunshi.util;
 
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PreferenceUtils {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Looks up Editor.apply by reflection once, when the class loads. It falls back to the
@@ -55,13 +60,21 @@
     }
 
     /**
-     * The prompt is due unless the stored date equals today's yyyyMMdd string and the flag is
-     * true; no stored date also means due. A prompt shown on an earlier day is due again, while
-     * one shown today is not.
+     * Same as isPromptDue with an interval of one day: a prompt shown on an earlier day is due
+     * again, while one shown today is not.
      */
     public static boolean isDailyPromptDue(Context context, String dateKey, String flagKey) {
-        Date today = new Date();
-        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today);
+        return isPromptDue(context, dateKey, flagKey, 1);
+    }
+
+    /**
+     * The prompt is due when no date is stored, when the flag is not true, or once at least
+     * intervalDays calendar days lie between the stored yyyyMMdd date and today. An unreadable
+     * or future stored date also means due. Intervals below one are treated as one.
+     */
+    public static boolean isPromptDue(Context context, String dateKey, String flagKey, int intervalDays) {
+        SimpleDateFormat format = newDateFormat();
+        String todayDate = format.format(new Date());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lastDate = prefs.getString(dateKey, "");
 
@@ -69,8 +82,16 @@
             return true;
         }
 
-        boolean shownToday = prefs.getBoolean(flagKey, false);
-        return !(todayDate.equals(lastDate) && shownToday);
+        boolean shown = prefs.getBoolean(flagKey, false);
+        if (!shown) {
+            return true;
+        }
+
+        long days = daysBetween(format, lastDate, todayDate);
+        if (days < 0) {
+            return true;
+        }
+        return days >= Math.max(1, intervalDays);
     }
 
     /**
@@ -82,12 +103,41 @@
     }
 
     public static void markShownToday(Context context, String dateKey, String flagKey) {
-        Date today = new Date();
-        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today);
+        String todayDate = newDateFormat().format(new Date());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(dateKey, todayDate);
         editor.putBoolean(flagKey, true);
         ApplyCompat.applyEditor(editor);
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whole calendar days from fromDate to toDate, or -1 when either value cannot be read.
+     */
+    private static long daysBetween(SimpleDateFormat format, String fromDate, String toDate) {
+        if (fromDate.equals(toDate)) {
+            return 0;
+        }
+        Date from = parseDate(format, fromDate);
+        Date to = parseDate(format, toDate);
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
